The language panel puts a footnote row under its items for session types "1" and "2" when package capability 146 is present. The panel that embeds it has no say afterwards: the row is built once and cannot be reached again, so it takes up space even where the parent is short of room or has its own explanation.

Let the embedding panel hide the footnote and bring it back, ask whether it is currently shown, and ask whether this panel has one at all. Panels nobody touches must look the same as today.

The constructor decides about the footnote once and then forgets it. If package capability 146 is present and the session type is "1" or "2", it creates an HPanel in a local variable called hpanel, gives it a left-aligned FlowLayout, puts one HLabel in it and adds it at "South". When the constructor returns, no field refers to that row. The only ways back to it would be walking the child components or guessing at the layout, and neither is something a parent panel should have to do.

That matters because this class exists so that callers can work with one panel. DataPanelHPrintSession and DataPanelSession each keep a DataPanelLanguageJava2 and build it with the session type, environment, config and themselves. They own the surrounding page, so they are the ones who know whether a footnote row is worth its height there. The wrapper owns the row, since it is added to the wrapper and not to dpl, so the control belongs on the wrapper.

The root of it is just the scope of a variable. I keep the row in a private field named footnote, assigned in the same branch that creates it today. The condition, the layout, the message key and the "South" position all stay, so construction produces the same picture as before. When the condition fails the field stays null, and that null is an accurate record that this panel has no footnote.

On top of that field I want three public methods. setFootnoteVisible takes a boolean and shows or hides the row. isFootnoteVisible reports the current state. hasFootnote tells a parent whether there is a row to control, which the second method alone cannot do, because false could mean either hidden or absent. A parent that wants to offer a toggle needs that difference.

I considered an extra constructor argument that suppresses the row. It would settle the matter once more at construction time, so a parent could not change its mind later, and it would give callers a second signature to choose between. I also considered removing the row from the container and adding it again on demand. That works, but toggling visibility is simpler: BorderLayout leaves an invisible component out of both its layout and its preferred size, so the row gives up its height without being detached, and it returns to the same place with the same label.

Hiding a child does not by itself rearrange a panel that is already on screen, so the setter has to finish the job. After changing visibility it calls invalidate and then validate on the wrapper. The inner panel at "Center" then takes over the freed height, or gives it back. What it does not do is resize the wrapper itself or re-run the layout of whatever contains it. A parent that wants the saved height for its own items must lay itself out again, and I say so in the method comment, because it is the one thing a caller could reasonably trip over.

Take session type "1" with capability 146 present. Today the row is there after construction and stays for the life of the panel. With the new methods, hasFootnote and isFootnoteVisible both return true at that point. After setFootnoteVisible(false), isFootnoteVisible returns false while hasFootnote still returns true, and the "South" strip takes no height. After setFootnoteVisible(true) the same row is back with its text.

Now take session type "3", or type "2" without the capability. Today no row is added, and that remains so. hasFootnote and isFootnoteVisible return false, and setFootnoteVisible(true) does nothing. I prefer that to creating a row on request: the existing comment says the condition is the same one under which the inner panel adds the IME item, so a footnote on such a panel would probably refer to something that is not there. It also lets a parent call the setter without checking the session type first.

Setting the state it already has returns early, so repeated calls cost no layout pass. isFootnoteVisible reads the row's own flag and keeps no separate boolean, so the two cannot drift apart. That flag says whether the row is set to be shown, not whether the whole page is on screen at the moment; a parent that prepares the panel before displaying it therefore gets a sensible answer, and the comment spells this out.

Nothing else has to move. The parents' present use, the constructor call followed by setSlaves, compiles and behaves as it does now, since no signature changes and the row starts out shown. The choice is not written to the session properties; it is a matter of how the page is presented, and saved data should not gain an entry for it. The class comments do need a sentence on the new control, as they are where a maintainer looks to learn what the footnote does.

A test should pin down the default first: for types "1" and "2" with the capability, the row exists and is visible right after construction. Next, hiding should lower the wrapper's preferred height, and showing again should restore it. For a type without a footnote, both queries should stay false after either setter call, with the component count unchanged. One check is worth making on a displayed page too, namely that the inner panel really grows into the freed strip.

@@ -2,7 +2,8 @@
  * Wraps a DataPanelLanguage in a BorderLayout and forwards every shown panel operation to it, so
  * callers work with one panel. For session types "1" and "2" with package capability 146 a
  * footnote label is placed below it, and for a print session parent this panel registers for host
- * code page events, which reach the inner panel's propertyChange.
+ * code page events, which reach the inner panel's propertyChange. Where the footnote exists it
+ * starts out shown, and the embedding panel can hide it and show it again.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -23,11 +24,26 @@
 
 /**
  * Wraps a DataPanelLanguage and delegates to it.
+ * <p>
+ * The footnote row below the inner panel belongs to this class, not to the inner panel. Use
+ * {@link #hasFootnote()} to find out whether there is one and
+ * {@link #setFootnoteVisible(boolean)} to hide or show it.
  */
 public class DataPanelLanguageJava2 extends DataPanel 
 {
     DataPanelLanguage dpl;
 
+    // The row holding the footnote label, or null when this panel has no footnote.
+    private Container footnote;
+
+    /**
+     * Creates the inner panel and, where it applies, the footnote row, which starts out shown.
+     *
+     * @param sessionType the session type; only "1" and "2" can have a footnote
+     * @param e the environment, also used to look up the footnote text
+     * @param c the configuration handed to the inner panel
+     * @param p the panel that embeds this one
+     */
     public DataPanelLanguageJava2(String sessionType,
                                   Environment e, Config c, DataPanel p)
     {
@@ -39,10 +55,10 @@
         add("Center", dpl);
         // This is the same condition under which the inner panel adds the IME item.
         if(PkgCapability.hasSupport(146) == true && (sessionType.equals("1") || sessionType.equals("2")) == true) {
-            Container hpanel = new HPanel();
-            hpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-            hpanel.add(new HLabel( e.getMessage("hod", "KEY_JAVA2_FOOTNOTE") ));
-            add("South", hpanel);
+            footnote = new HPanel();
+            footnote.setLayout(new FlowLayout(FlowLayout.LEFT));
+            footnote.add(new HLabel( e.getMessage("hod", "KEY_JAVA2_FOOTNOTE") ));
+            add("South", footnote);
         }
         // Code page events must reach the inner panel for its UDC and RTL rules to run.
         if (p instanceof DataPanelHPrintSession)
@@ -52,6 +68,40 @@
     public void setSlaves ()
     {
         dpl.setSlaves();
+    }
+
+    /**
+     * Tells whether this panel has a footnote row, shown or hidden.
+     */
+    public boolean hasFootnote()
+    {
+        return footnote != null;
+    }
+
+    /**
+     * Tells whether the footnote row is set to be shown. This does not depend on whether the
+     * panel itself is on the screen. Always false when there is no footnote.
+     */
+    public boolean isFootnoteVisible()
+    {
+        return footnote != null && footnote.isVisible();
+    }
+
+    /**
+     * Shows or hides the footnote row. Does nothing when there is no footnote.
+     * The inner panel takes over the room of a hidden row. This panel keeps its own size, so a
+     * parent that wants the room for itself has to lay itself out again.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setFootnoteVisible(boolean visible)
+    {
+        if (footnote == null || footnote.isVisible() == visible)
+            return;
+        footnote.setVisible(visible);
+        // BorderLayout skips invisible children, but only when it is run again.
+        invalidate();
+        validate();
     }
 
     public synchronized void addKeyListener(KeyListener listener)
